Identities can only be written and read together with their local id. When an identity goes to another device, its id travels with it. On import, the receiver keeps the sender's id instead of getting its own, so ids from different devices can collide or be mistaken for local ones.

We need a second, opt-in way to serialize an identity for sharing. It should leave the id out when writing and ignore any id it reads, so the receiving side assigns a fresh one. Every other field should be handled exactly as today. The existing serializer must behave exactly as it does now.

Today the serializer's only handle is INSTANCE, and its treatment of id is fixed in both directions. When decoding, an element at index 0 is read into id and marks bit 1 in seen. When encoding, id is written unless output.x(desc) is false and P2.i_2.a finds the id equal to a freshly generated random UUID string. As the existing comment says, that comparison value differs on every call, so in practice the id is always emitted. Nothing lets a caller say that the id is local to this device and should not leave it.

That matters once an identity is shared. The encode comment describes the default id as a random UUID, and the descriptor marks id as optional with the true flag. Together these suggest the id is a device-local handle, probably generated when the identity is first created. Sending it along and reading it back on the other side turns one device's private handle into the other device's key for the same record. The data itself does not need it: name, email, fingerprint, algo, createdAt and publicKey describe the identity completely.

I know the bitmask constructor checks seen against the mask 62 through b0_2.i. That mask covers bits 2 through 32, the five required fields, and leaves bit 1, the id, out. So a stream with no id element is already valid input, and a seen value without bit 1 already makes the constructor apply its default. The machinery for "no id" exists; the serializer just never produces that situation on purpose.

I add a second public constant, PORTABLE, built from a private constructor that takes a keepId flag. INSTANCE keeps keepId true. The class currently relies on its implicit public no-arg constructor, so I write that constructor out explicitly and have it delegate with true. Any code that constructs the serializer directly therefore still gets the old behaviour. The descriptor stays exactly as built in the static block. The element names, order, optional flags and the serial name are unchanged, so the shape that formats and stored data rely on does not move. PORTABLE simply never uses index 0 when writing and never trusts it when reading.

I considered two alternatives the code seems to suggest. One is to change the id comparison in the encoder so that it can sometimes succeed. That would alter what INSTANCE writes for existing callers and still would not give the sharing case a reliable guarantee. The other is to clear the id on the PgpIdentity value before encoding. That needs a copy or a mutable field and leaves the receiving side to remember to discard the id too. A flag on the serializer puts both halves of the rule in one place, and the caller picks a mode by picking an instance.

On encoding, the id condition becomes keepId and the existing test. For INSTANCE that is the same expression as before, so output is identical. For PORTABLE the whole condition is false regardless of output.x(desc), so index 0 is never written even when the format is configured to encode defaults.

On decoding, the element at index 0 still has to be consumed. Skipping the composite.a call would leave the stream misaligned for the following elements. So the value is read into a local string in every case, but it is stored in id and marks bit 1 in seen only when keepId is true. For PORTABLE, id stays null and bit 1 stays clear, so the constructor falls back to its default exactly as if the element had never been present. I leave id null rather than passing the read value through. That way nothing depends on whether the constructor looks at id when the bit is clear, though it probably ignores it.

A repeated index 0 behaves as before for INSTANCE, because the later value overwrites the earlier one. For PORTABLE every occurrence is dropped. Unknown indices still raise UnknownFieldException in both modes, and -1 still ends the loop. Those branches are untouched.

Some comments stop being true and need updating. The header describes a single encoding rule for id. The loop comment should mention that PORTABLE drops index 0. The encode comment for id must mention that PORTABLE never writes it. The publicKey comment says publicKey "follows the same rule", which now has to name the rule INSTANCE applies to id. publicKey handling itself is the same for both instances. Its default "" is not device-local, so there is no reason to treat it differently.

Here is an example. Take an identity with id "3f2a…", name "Ann", email "ann@example.org", fingerprint "ABCD", algo "ed25519", createdAt 1700000000000 and publicKey "".

Encoded through INSTANCE with a format that does not force defaults, the structure has index 0 with the id, indices 1 to 5, and no index 6 because publicKey equals "". That is unchanged. Through PORTABLE, the same identity produces only indices 1 to 5.

Decoding that stream with either serializer gives seen equal to 62. It passes the required check, and the constructor supplies a new id.

Decoding a stream that does contain index 0 with "3f2a…" works differently in the two modes. Under INSTANCE, seen is 63 and the id is kept. Under PORTABLE, seen is 62 and "3f2a…" is thrown away.

Static initialisation order also needs a check. INSTANCE and PORTABLE are declared before the static block, so both exist when the descriptor is built. The descriptor still receives INSTANCE as its serializer argument. The constructors touch only the keepId field, never the descriptor, so creating them before descriptor is assigned is safe. The companion keeps returning INSTANCE, so every existing serialization path goes through the unchanged mode.

Tests should pin down several things. A round trip through INSTANCE should keep the id. A round trip through PORTABLE should preserve every other field while producing an id different from the original. PORTABLE output should contain no id element even when the format encodes defaults. PORTABLE decoding of input that carries an id should ignore it, while input missing a required field still fails the b0_2.i check. Unknown element indices should keep raising UnknownFieldException under both instances.

@@ -4,6 +4,11 @@
  * bit in seen, then hands everything to the bitmask constructor, which applies defaults and
  * rejects missing required fields. Encoding writes the five required fields unconditionally and
  * the two defaulted ones, id and publicKey, conditionally.
+ *
+ * INSTANCE treats id like any other stored field. PORTABLE is meant for identities exchanged
+ * with another device: it never writes id and ignores any id it reads, so the decoding
+ * constructor assigns a fresh default. Both share the same descriptor and handle every other
+ * field identically.
  */
 package pgp;
 
@@ -18,7 +23,23 @@
 
 public final class PgpIdentitySerializer implements D_2 {
     public static final PgpIdentitySerializer INSTANCE = new PgpIdentitySerializer();
+    // Variant for identities handed to or received from another device: it never writes id and
+    // discards any id it reads, so each side keeps its own local id. Every other field is
+    // handled exactly as by INSTANCE.
+    public static final PgpIdentitySerializer PORTABLE = new PgpIdentitySerializer(false);
     private static final l3.g_2 descriptor;
+
+    // True for INSTANCE and the public constructor, whose id handling is unchanged; false only
+    // for PORTABLE.
+    private final boolean keepId;
+
+    public PgpIdentitySerializer() {
+        this(true);
+    }
+
+    private PgpIdentitySerializer(boolean keepId) {
+        this.keepId = keepId;
+    }
 
     static {
         // Element order fixes the indices used below: id 0, name 1, email 2, fingerprint 3, algo
@@ -59,6 +80,7 @@
         boolean reading = true;
         // Elements may arrive in any order, and a repeated index overwrites the earlier value. An
         // index of -1 ends the loop, and anything outside 0 to 6 raises UnknownFieldException.
+        // Without keepId an id element is still consumed, then dropped.
         while (reading) {
             int element = composite.j(desc);
             switch (element) {
@@ -66,8 +88,13 @@
                     reading = false;
                     break;
                 case 0:
-                    id = composite.a(desc, 0);
-                    seen |= 1;
+                    // Read the value either way so the following elements stay aligned, but only
+                    // record it when ids are kept; otherwise bit 1 stays clear.
+                    String readId = composite.a(desc, 0);
+                    if (keepId) {
+                        id = readId;
+                        seen |= 1;
+                    }
                     break;
                 case 1:
                     name = composite.a(desc, 1);
@@ -98,6 +125,8 @@
             }
         }
         composite.o(desc);
+        // When bit 1 is clear, as it always is without keepId, the constructor supplies its own
+        // default id.
         return new PgpIdentity(seen, id, name, email, fingerprint, algo, createdAt, publicKey);
     }
 
@@ -108,9 +137,10 @@
         P2.i_2.e(identity, "value");
         l3.g_2 desc = descriptor;
         z_2 output = encoder.a(desc);
-        // Written unless output.x(desc) is false and P2.i_2.a returns true for the id and a
-        // freshly generated random UUID string; that comparison value is different on every call.
-        if (output.x(desc) || !P2.i_2.a(identity.id, UUID.randomUUID().toString())) {
+        // With keepId, written unless output.x(desc) is false and P2.i_2.a returns true for the
+        // id and a freshly generated random UUID string; that comparison value is different on
+        // every call. Without keepId, id is never written, whatever output.x(desc) returns.
+        if (keepId && (output.x(desc) || !P2.i_2.a(identity.id, UUID.randomUUID().toString()))) {
             output.u(desc, 0, identity.id);
         }
         output.u(desc, 1, identity.name);
@@ -118,8 +148,8 @@
         output.u(desc, 3, identity.fingerprint);
         output.u(desc, 4, identity.algo);
         output.m(desc, 5, identity.createdAt);
-        // publicKey follows the same rule against "", the value the decoding constructor supplies
-        // when it is absent.
+        // publicKey follows the rule applied to id when keepId is set, for both serializers,
+        // comparing against "", the value the decoding constructor supplies when it is absent.
         if (output.x(desc) || !P2.i_2.a(identity.publicKey, "")) {
             output.u(desc, 6, identity.publicKey);
         }
